The service list dialog always opens with the same fixed title, so a host screen that shows a different group of services cannot label it correctly. Let the host choose the title, before opening or while the dialog is open. Hosts that choose nothing must keep today's title.

When the dialog receives its data, it stores it in `serviceInfo`, passes the services to the adapter and then calls `titleText.setText("示例服务")`. The services come from the caller, but the heading above them is a literal. A host that opens the dialog for, say, delivery services gets its own rows under "示例服务". Its only way round this is to write to the title view itself once that exists, and a write made before this data step is overwritten by the literal.

I want the title held as state of the dialog, with the current text as the fallback. Carrying it in `ServiceInfoAreaVo` is the other obvious route, but that object probably mirrors a server response, and a heading picked by the screen does not belong there. A setter on the dialog leaves the data shape alone. I take a `CharSequence`, since a `TextView` accepts it and a host may want styled text.

Timing is the delicate part. Before the data step there may be no title view, so the setter only remembers the value, and the data step shows it. Afterwards `serviceInfo` is non-null and the setter refreshes the view at once. I test `serviceInfo` rather than `titleText` so that a dialog without data keeps its title view untouched. Null means the default, which also lets a host undo its choice; an empty string is shown as given. A title long enough to wrap could alter the layout after `LayoutHeightAdjuster` has fitted the height, so that still has to be checked on a device.

With no title chosen, the dialog shows "示例服务" both now and afterwards. With "配送服务" chosen before opening, the present lines have nowhere to keep it and show "示例服务", while the new ones show "配送服务". A test should pin down both cases, a change while the dialog is open, a return to the default through null, and a call without data that neither throws nor fills the title.

@@ -37,6 +37,9 @@
     public boolean exposed = false;
     /** Set by LayoutHeightAdjuster once the dialog height has been fitted to the service items. */
     public boolean heightAdjusted = false;
+    private static final String DEFAULT_TITLE = "示例服务";
+    /** Title chosen by the host, or null to show DEFAULT_TITLE. */
+    private CharSequence serviceTitle;
 
     @Override
     public void initData() {
@@ -46,7 +49,22 @@
         }
         serviceInfo = getParams().data;
         adapter.setServices(serviceInfo.getServices());
-        titleText.setText("示例服务");
+        showTitle();
+    }
+
+    /**
+     * Sets the dialog title; null selects the default one. May be called before the dialog opens
+     * or while it is open. Without dialog data the title view stays unset.
+     */
+    public void setServiceTitle(CharSequence serviceTitle) {
+        this.serviceTitle = serviceTitle;
+        if (serviceInfo != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleText.setText(serviceTitle != null ? serviceTitle : DEFAULT_TITLE);
     }
 
 
